In the team feed, an achievement post without custom data leaves the badge card untouched. A recycled row then shows the previous post's badge, stars, title and cause under the new post's author, and its card still reacts to taps. Each row should show only its own post. Without custom data it should show the post's own image and heading, the generic badge text and no stars. Claps and the clap count should respond, and tapping the card should do nothing. Custom data without a cause name should give the generic text instead of crashing.

bindView runs the base bind, reads post.getCustomData(), and calls the badge setters only when the result is not null. The comment above the check already admits the consequence: with no custom data nothing is bound, and the card keeps what an earlier post left in the holder. The author, clap and comment widgets come from the base class, so the row ends up mixing two posts.

The cause is that one condition guards things that do not all need custom data. The image comes from post.getPostImage(), and the title is the post heading, as the class comment says. Only the star image and the cause name need the custom data, and both have a sensible form when it is missing: no stars, and the generic badge text that setCauseName already has a branch for. So I want every setter to run on every bind, with the null case settled where it matters.

Take a holder that first binds a post with three stars and the cause "Clean Water", then is reused for a post headed "First steps" whose custom data is null. Under the present lines the second bind skips the block, so the card still shows the old badge, the three stars, the old heading and the text naming Clean Water. Under the new lines it requests the second post's image, shows "First steps", hides the stars and uses badge_post_text.

I considered hiding the whole card when custom data is missing. That would also remove the stale content, but it throws away an image and a heading that belong to the post, and the row would look empty. An else branch that resets each widget is the other option. It means a second list of widgets to keep in step with the first, and a forgotten entry brings the same fault back. Calling the same setters unconditionally avoids that.

The stars need care in both directions. Without custom data I make badgeStarImage invisible, not gone, so that anything laid out around it stays put. Once it has been hidden, a later post with stars must get it back, so the other path sets it visible first and then calls Utils.setStarImage. That order matters: if the helper itself adjusts visibility for some star counts, which I have not confirmed, it still has the last word.

setCauseName calls causeName.isEmpty() directly, so a null name throws a NullPointerException today, even for a post whose custom data exists but carries no cause. bindView now passes null when the custom data is missing, so the method has to accept it. Treating null like the empty string sends both to the generic text. A name such as "Clean Water" still goes into the cause-specific string as before.

Taps are the less visible half. On a recycled holder the card keeps its old listener, so a post without custom data can open the badge detail screen, which probably expects that data. On a fresh holder the card has no listener from this class at all, so the same post behaves differently depending on the holder's past. I make it consistent: the card gets its listener only when there is custom data. Passing null to setOnClickListener is not enough alone, because Android's View marks itself clickable in that call, so setClickable(false) has to follow it.

The clap icon and clap count are another matter. They belong to the shared part of the row and have nothing to do with badge data, so their listeners are now installed on every bind. For a post without custom data in a fresh holder, this means the clap count reaches this class's handler where it did not before. The clap icon ends in onClapClick, which the base constructor's listener presumably reaches as well, so I expect no difference there.

One thing still has to be checked: image loading now also happens for posts without custom data, and some of those may have a null or empty image address. The loader is given the default badge drawable as its placeholder, and profile pictures are loaded the same way, so it probably copes, but I would confirm that with an empty address. The adapter only constructs the holder and calls bindView(position - 1), and neither signature changes.

A test should bind one holder to a full post, then to one without custom data, then to a full post again. After the second bind it should find the second heading, the generic text, invisible stars and a card that is not clickable, while the clap count still responds. After the third, the stars and the card tap must be back. A separate case should bind custom data with a null cause name and expect the generic text with no exception.

@@ -4,7 +4,8 @@
  * image. It also shows the post heading as the title and a line of text that names the cause when
  * one is given. Taps on the card, the clap icon and the clap count go to one handler keyed by view
  * id. A card tap opens the badge detail screen for the tagged Post and logs an analytics event,
- * and clap taps go back to the base class.
+ * and clap taps go back to the base class. A post without custom data still fills the card, but
+ * with the generic badge text, no star image and no reaction to card taps.
  */
 package com.brirovio.share.teams.adapter.postListViewholder;
 
@@ -46,23 +47,20 @@
         // The base bind must run first, because it assigns post, which every setter below reads.
         super.bindView(position);
         Post.CustomData customData = post.getCustomData();
-        // When the post has no custom data nothing is bound, so the badge card keeps what a
-        // previous post left in this recycled holder.
-        if(customData != null) {
-            setBadge(customData);
-            setBadgeTitle();
-            setCauseName(customData.getCauseName());
-            setOnClickListener();
-        }
-
+        // Custom data may be missing. Every setter still runs, because a recycled holder keeps
+        // whatever the previous post left in any widget that is skipped here.
+        setBadge(customData);
+        setBadgeTitle();
+        setCauseName(customData == null ? null : customData.getCauseName());
+        setOnClickListener(customData != null);
     }
 
     /**
-     * An empty cause name selects the generic badge text; otherwise the cause is substituted into
-     * the cause-specific string.
+     * A missing or empty cause name selects the generic badge text; otherwise the cause is
+     * substituted into the cause-specific string.
      */
     private void setCauseName(String causeName) {
-        if(causeName.isEmpty()){
+        if(causeName == null || causeName.isEmpty()){
             binding.teamPostsBadgeContainer.badgeText1.setText(MainApplication.getContext()
                     .getString(R.string.badge_post_text));
         } else {
@@ -81,16 +79,37 @@
         // class does for profile pictures.
         ShareImageLoader.getInstance().loadImage(post.getPostImage(),
                 binding.teamPostsBadgeContainer.badgeImage, ContextCompat.getDrawable(context, R.drawable.badge_image));
-        // The star image depends on both the star count and the badge type.
+        setStars(customData);
+    }
+
+    /**
+     * The star image depends on both the star count and the badge type, so a post without custom
+     * data has none. The view is made invisible rather than gone so that the card keeps its layout.
+     */
+    private void setStars(Post.CustomData customData) {
+        if(customData == null) {
+            binding.teamPostsBadgeContainer.badgeStarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The previous post in this holder may have hidden the view. It is shown before the stars
+        // are set, so that any visibility chosen by setStarImage still wins.
+        binding.teamPostsBadgeContainer.badgeStarImage.setVisibility(View.VISIBLE);
         Utils.setStarImage(customData.getStarCount(), binding.teamPostsBadgeContainer.badgeStarImage, customData.getBadgeType());
     }
 
     /**
      * Reinstalled on every bind; this replaces the base constructor's clap listener with this
-     * holder's onClick, which forwards to onClapClick.
+     * holder's onClick, which forwards to onClapClick. Claps work for every post, while the card
+     * reacts to taps only when the post has badge details to open.
      */
-    private void setOnClickListener() {
-        binding.teamPostsBadgeContainer.mainCard.setOnClickListener(this::onClick);
+    private void setOnClickListener(boolean hasBadgeDetails) {
+        if(hasBadgeDetails) {
+            binding.teamPostsBadgeContainer.mainCard.setOnClickListener(this::onClick);
+        } else {
+            // Setting a null listener still marks the view clickable, so that is switched off after.
+            binding.teamPostsBadgeContainer.mainCard.setOnClickListener(null);
+            binding.teamPostsBadgeContainer.mainCard.setClickable(false);
+        }
         binding.saySomethingLayout.claps.setOnClickListener(this::onClick);
         binding.postDateTimeCommentClapLayout.postClapCount.setOnClickListener(this::onClick);
     }
